Knox support freezes at whatever `isCompliant()` sees on its first call. If that call happens before the device is in MDM mode, or before the count reaches 11, it keeps returning false for the life of the provider. This stays true even after enrollment makes Knox usable. A one-off failure of the container call is frozen the same way.

The gates that can change should be re-read on every call. Only a lasting answer from the container call should be remembered. The remembered answer should also be read safely from any thread.

Today `isCompliant` memoises the whole of `checkKnoxSupport` in two plain fields. It calls the check once, stores the result in `knoxSupported`, and sets `knoxChecked` to true. Every later call returns the stored value. The method's own comment admits the consequence: later changes to MDM mode or to the count are not seen.

`checkKnoxSupport` mixes two very different kinds of gate. `ControlUtils.isMdmMode()` and the count from the KPE manager describe the application's management state, and that state moves over time. A device goes from unenrolled to MDM mode, and the count can rise once the enterprise SDK is ready. `MdmDetector.isSamsungDevice()` and the `KnoxContainerManager.getContainers()` probe describe the device and its installed libraries, which mostly do not change while the process runs.

Freezing the first kind is the bug. The provider is created once by `ControlApplication` and probably lives as long as the application. So an early `isCompliant` call fixes the answer for the rest of the process, for example one made during start-up before enrollment finishes.

Take a Samsung device whose first query comes while `isMdmMode()` is still false. The present lines return false, set `knoxChecked`, and return false on every later call, even after MDM mode is on, the count is 11 or more and `getContainers` works. With the new lines the first call still gives false. Once MDM mode is on and the count clears 11, the next call reaches the probe and returns true.

The probe itself has a milder form of the same problem. It catches `Throwable`, so any failure at all is turned into a permanent false. A `LinkageError` such as `NoClassDefFoundError` or `NoSuchMethodError` is genuinely lasting: the Knox classes are not on this device and will not appear later. An ordinary runtime exception from the call, however, may be transient. It could be a refusal that only holds until some later setup step, though whether such states occur still has to be checked against the SDK. Freezing that as "Knox is not supported" is wrong for the same reason as freezing the gates.

There is also a visibility problem in the memo. `knoxSupported` and `knoxChecked` are ordinary fields written in two steps by whichever thread calls first. Nothing publishes them safely. Under the Java memory model another thread can observe `knoxChecked` as true while still reading a stale false from `knoxSupported`. That would give a wrong answer even on a Knox-capable device. The file already shows the remedy in `getSettings`, whose field is volatile for exactly this reason.

My plan is to keep the gate order and the gate values exactly as they are: MDM mode, then Samsung, then the count against 11, then the container call. I stop remembering the overall result. `checkKnoxSupport` evaluates the first three gates on every call and hands the last step to a small private helper. Only that helper remembers anything.

The helper holds its answer in a single volatile `Boolean`. Null means no lasting answer yet, TRUE means the call completed, and FALSE means it failed with a `LinkageError`. One volatile reference removes the two-field tearing entirely. A reader sees either null or a complete answer. Any other `Throwable` is still caught, so nothing new escapes to callers. It is logged with the same "Knox is not supported" text and reported as false without being stored, so the next call probes again.

I considered two alternatives the code suggests. The first is to mark the existing two fields volatile and keep the full memo. That fixes the race but leaves the real defect, the frozen gates. The second is to drop memoisation altogether and call `getContainers` on every query. That would also fix the bug. But it repeats a platform call the first memo was presumably there to avoid. On devices without Knox it would also throw a `NoClassDefFoundError` and log "Knox is not supported" on every call, filling the log. Remembering only the lasting outcome of the probe keeps the cost of the old design where it is justified and drops it where it is wrong.

The concurrent case is benign. Two threads that both see null may each run `getContainers` once and each store the same kind of answer. A duplicate probe is harmless, and the volatile write makes whichever store lands last visible to everyone. I see no need for a lock around it, unlike `getSettings`, where two objects would otherwise be created.

One behaviour a caller will notice goes the other way. Previously a true answer also stuck: once Knox was judged supported, leaving MDM mode or a lower count never turned it back to false. Now `isCompliant` follows the current MDM mode and count in both directions. I think that is the correct reading of "compliant", and it matches how `isManaged`, `getVersion` and the other getters in this class already read the count live. The only extra cost per call is the cheap MDM-mode, Samsung and count reads.

Comments have to follow. The class header says `isCompliant` computes Knox support once, and that becomes false. The field comment describing the memo changes to describe the probe memo instead. The Javadoc on `checkKnoxSupport` needs to say which gates are read afresh. The comment inside `isCompliant` about the result being fixed after the first call goes away and is replaced by one stating the new rule.

A test should pin down four things. First, with `isMdmMode()` returning false and then true, on a Samsung device with a count of 11, `isCompliant` gives false and then true. Second, after a successful probe, repeated calls do not call `getContainers` again. Third, a `RuntimeException` from `getContainers` followed by success gives false, then true. Fourth, a `NoClassDefFoundError` gives false and the probe is not attempted again. A count of 10 should still give false without touching `getContainers`, just as the present gate order guarantees.

@@ -3,8 +3,9 @@
  * That state is MDM mode, whether the device is a Samsung device, the count from the application's
  * KPE manager, and device or profile ownership. Most getters build a new handler per call and
  * return null when a gate fails, so callers must null-check. getSettings keeps one lazily created
- * FirewallController, and isCompliant computes Knox support once. Several methods just forward to
- * the RemoteSessionManager and IsvAttestationManager singletons.
+ * FirewallController, and isCompliant remembers only the lasting outcome of the Knox container
+ * call, reading MDM mode, the Samsung check and the count afresh each time. Several methods just
+ * forward to the RemoteSessionManager and IsvAttestationManager singletons.
  */
 package unnamed;
 
@@ -30,11 +31,12 @@
      */
     protected volatile FirewallController instance;
     /**
-     * Memo for checkKnoxSupport, filled on the first isCompliant call; both flags stay false until
-     * then.
-     */
-    private boolean knoxChecked = false;
-    private boolean knoxSupported = false;
+     * Memo for the getContainers probe used by checkKnoxSupport. Null until the probe reaches a
+     * lasting answer: TRUE once the call has completed, FALSE once it has failed with a
+     * LinkageError. Other failures leave it null so that a later call probes again. Kept as one
+     * volatile reference so that no thread can see a half-written answer.
+     */
+    private volatile Boolean knoxContainersAvailable = null;
 
     public EnterpriseFeatureProvider(ControlApplication application) {
         this.application = application;
@@ -42,8 +44,9 @@
 
     /**
      * Returns true only if every gate passes, in this order: MDM mode, a Samsung device, a count
-     * not below 11, and a getContainers call that completes. Catching Throwable means linkage
-     * errors from that call also give false.
+     * not below 11, and a getContainers call that completes. The first three gates are read on
+     * every call, since MDM mode and the count can change while the application runs; only the
+     * outcome of getContainers is remembered, through probeKnoxContainers.
      */
     private boolean checkKnoxSupport() {
         if (!ControlUtils.isMdmMode()) {
@@ -53,14 +56,35 @@
         } else if (DeviceUtils2.compareInts(ControlApplication.getInstance().getKpeManager().getCount(), 11) < 0) {
             return false;
         } else {
-            try {
-                KnoxContainerManager.getContainers();
-                return true;
-            } catch (Throwable ignored) {
-                FileLogger.logWarningMessages(TAG, "Knox is not supported");
-                return false;
-            }
-        }
+            return this.probeKnoxContainers();
+        }
+    }
+
+    /**
+     * Calls getContainers until it gives a lasting answer. Success is remembered, and so is a
+     * LinkageError, which means the Knox classes or methods are missing and will not appear later.
+     * Any other Throwable is logged and reported as false without being remembered, so a later
+     * call can still succeed.
+     */
+    private boolean probeKnoxContainers() {
+        Boolean available = this.knoxContainersAvailable;
+        if (available != null) {
+            return available;
+        }
+
+        try {
+            KnoxContainerManager.getContainers();
+            available = Boolean.TRUE;
+        } catch (LinkageError ignored) {
+            FileLogger.logWarningMessages(TAG, "Knox is not supported");
+            available = Boolean.FALSE;
+        } catch (Throwable ignored) {
+            FileLogger.logWarningMessages(TAG, "Knox is not supported");
+            return false;
+        }
+
+        this.knoxContainersAvailable = available;
+        return available;
     }
 
     /**
@@ -260,13 +284,9 @@
     }
 
     public boolean isCompliant() {
-        // The result is fixed after the first call, so later changes to MDM mode or to the count
-        // are not seen.
-        if (!this.knoxChecked) {
-            this.knoxSupported = this.checkKnoxSupport();
-            this.knoxChecked = true;
-        }
-
-        return this.knoxSupported;
+        // MDM mode, the Samsung check and the count are read afresh on every call, so enrolling
+        // into MDM mode or a raised count is seen by the next call. Only the lasting outcome of
+        // the getContainers probe is remembered.
+        return this.checkKnoxSupport();
     }
 }
